The CSV layout only splits a message into fields when it is a collection or an object array. A primitive array message, such as an int[] or double[] of metric values, falls through to the single-field path and is written as its identity string, for example "[I@1b6d3586", instead of its values. The same happens to any field that is itself an array. Those lines carry no usable data and cannot be analysed later. A primitive array message should give one field per element, and an array field should be written by its contents.

Today `format` picks the fields with a nested conditional. A `Collection` becomes its `toArray()`, an `Object[]` is used as it is, and everything else, including null, is wrapped as a single field. Each field then goes through `escape`, which turns it into text with `String.valueOf` and quotes it if it holds a comma, a quote or a line break. The class comment promises that "a list, collection or array message gives one field per element", but the `instanceof Object[]` test is false for primitive arrays. So an `int[]`, `long[]` or `double[]` message is treated as one opaque object.

That one object then reaches `String.valueOf`. Arrays do not override `toString`, so the result is the type code plus an identity hash. Take the message `new int[] {3, 7}` with `addTimestamp` on, as every subclass in the program sets it. Today the line is the timestamp, a comma and something like `[I@1b6d3586`. The hash differs per object and says nothing about the values. The metrics layouts log rows of numbers, so it is easy to pass a primitive array there and lose the data without noticing.

The same weakness appears one level down. If a message is `new Object[] {"a", new byte[] {1, 2}}`, the second field also goes through `String.valueOf` and comes out as `[B@…`. A nested `Object[]` field gives `[Ljava.lang.Object;@…`. Collections nested as fields are fine, because their `toString` lists the elements. Arrays are the only common value type whose default text is useless.

For the message I move the field selection into a small private helper. It keeps the collection and `Object[]` branches exactly as they are, so no current caller sees any change. It adds one branch for any other non-null value whose class `isArray()`, and copies the elements out with `java.lang.reflect.Array.getLength` and `Array.get`. Those calls box primitives, so an `int[]` yields `Integer` elements, which `escape` renders as plain digits. I prefer this to eight `instanceof int[]`-style branches. Reflection covers every primitive type in one loop, and the null check keeps a null message on the existing single-empty-field path.

For fields I give `escape` a rendering step ahead of the quoting check. If the field's class is an array, I pass it wrapped in a one-element `Object[]` to `Arrays.deepToString` and strip the outer brackets that the wrapper adds. `deepToString` prints primitive elements, recurses into nested object arrays and prints null elements as `null`. Wrapping lets one call handle both primitive and object arrays without choosing between `Arrays.toString` overloads. Any other field still goes through `String.valueOf`, so strings, numbers and collections keep their current text. The rendered text of an array with two or more elements contains `", "`, so the existing comma check quotes it. That is what keeps it in one column: the byte field above becomes `"[1, 2]"` and the line reads `a,"[1, 2]"`.

I do not flatten array fields into several columns. That would silently shift every column after them and break alignment with the header from `setColumnNames`. The header, `getHeader`, `ignoresThrowable` and the timestamp handling stay as they are. `escape` keeps its package-private static signature and its null handling, since a test probably calls it directly. Its output changes only for array arguments, which had no meaningful output before.

Edge cases. An empty primitive array message gives no fields. With a timestamp the line is just the timestamp. Without one it is an empty line, the same as an empty collection produces today. A `char[]` message becomes one field per character, which matches the "one field per element" rule in the class comment. A `char[]` field renders as `[a, b]`, not as a string. That is consistent with the other arrays and still beats an identity hash. Multi-dimensional primitive arrays as messages yield inner arrays as fields, which the new field rendering then prints by contents.

The class comment needs updating. It should say that object and primitive arrays both give one field per element, and that an array field is written by its contents. Two imports come in, `java.lang.reflect.Array` and `java.util.Arrays`, both from the standard library.

A test should pin these cases. `new int[] {3, 7}` without a timestamp formats to `3,7` plus the line separator, and `new double[] {1.5}` gives `1.5`. `escape(new byte[] {1, 2})` returns `"[1, 2]"` with the quotes. `escape(new Object[] {"x", null})` returns `"[x, null]"` with the quotes. A plain string, a null message and a list message give exactly what they give today.

@@ -1,6 +1,8 @@
 package com.torneno.common.logging;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
@@ -9,8 +11,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * A log4j layout that writes each message as one CSV line: a list, collection or array message
- * gives one field per element (null as an empty field), any other message one field. With
+ * A log4j layout that writes each message as one CSV line: a list, collection, object array or
+ * primitive array message gives one field per element (null as an empty field), any other message
+ * one field. A field that is itself an array is written by its contents. With
  * {@link #setAddTimestamp(boolean)} the line starts with the event's time (GMT). The header, given
  * by {@link #setColumnNames(String)}, is written when a file appender opens its file.
  */
@@ -46,9 +49,7 @@
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       line.append(format.format(new Date(event.getTimeStamp())));
     }
-    Object message = event.getMessage();
-    Object[] fields = message instanceof Collection ? ((Collection<?>) message).toArray()
-        : message instanceof Object[] ? (Object[]) message : new Object[] {message};
+    Object[] fields = toFields(event.getMessage());
     for (int i = 0; i < fields.length; i++) {
       if (addTimestamp || i > 0) {
         line.append(',');
@@ -58,16 +59,47 @@
     return line.append(LINE_SEP).toString();
   }
 
+  /**
+   * Splits a message into its fields: the elements of a collection or of an object or primitive
+   * array, or else the message itself.
+   */
+  private static Object[] toFields(Object message) {
+    if (message instanceof Collection) {
+      return ((Collection<?>) message).toArray();
+    }
+    if (message instanceof Object[]) {
+      return (Object[]) message;
+    }
+    if (message != null && message.getClass().isArray()) {
+      int length = Array.getLength(message);
+      Object[] fields = new Object[length];
+      for (int i = 0; i < length; i++) {
+        fields[i] = Array.get(message, i);
+      }
+      return fields;
+    }
+    return new Object[] {message};
+  }
+
   /** Quotes a field holding a comma, quote or line break, doubling its quotes. */
   static String escape(Object field) {
     if (field == null) {
       return "";
     }
-    String text = String.valueOf(field);
+    String text = toText(field);
     if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
       return text;
     }
     return '"' + text.replace("\"", "\"\"") + '"';
+  }
+
+  /** Renders a non-null field, writing an array by its contents rather than its identity. */
+  private static String toText(Object field) {
+    if (!field.getClass().isArray()) {
+      return String.valueOf(field);
+    }
+    String wrapped = Arrays.deepToString(new Object[] {field});
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 
   @Override
